On the SMS-code login screen, the 60-second "resend" lock on the get-code button only lives as long as the current activity instance. If the screen is recreated, for example on rotation, the timer is lost and the button is clickable again with its default label. Going back and reopening the screen for the same phone number also frees the button at once. A user can then fire another code request seconds after the last one. The lock should survive recreation and re-entry for the same number and resume with the time actually left.

Today the whole resend lock sits in memory. `startCountdown` builds a `CountDownHelper` for a fixed `60 * 1000` ms, makes `getCodeButton` unclickable and shows `codeHintView`. The listener's `onFinish` makes the button clickable again and relabels it "重新发送". Nothing records when the lock began or when it ends. `onCreate` only sets up the layout and status bar, reads the phone extra and calls `initView` and `initData`, so a new instance of the activity always starts with `countDownTimer` null and a free button.

There are two ordinary ways to lose the lock. The first is recreation: a configuration change or a process restart builds a fresh activity, and the button is clickable straight away. The second is the back button. The handler calls `countDownTimer.onFinish()` and then `onBackPressed()`. Because `LoginNewActivity` and `LoginSplashActivity` open this screen again with the same phone extra, a user can press back, tap through, and request another code at once. The button lock exists to stop overlapping requests, and both paths get around it.

The fix is to treat the lock as a point in time rather than a running object. When a code request succeeds, I record a wall-clock end time, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, in a new field `countdownEndTime`. I keep it in two places. The first is the saved instance state, under a key constant, which covers recreation of this exact screen. The second is preferences, under a key made from a prefix plus the phone number, which covers leaving and coming back. On creation I read the saved state if it holds the key; otherwise I read the stored value for the phone. Then I resume the countdown with whatever time is left.

I use a wall-clock end time rather than storing "seconds remaining". A remaining count would be stale the moment it is written, and it would need to be rewritten on every tick. An absolute end time stays correct however long the screen is gone. The cost is sensitivity to the device clock. If the clock is set back after the lock starts, the end time could lie more than a minute ahead. So on resume I cap the remaining time at `COUNTDOWN_MILLIS` and rewrite the end time to match. If I did not rewrite it, the lock would stay at a full minute on every visit until the clock caught up.

Keying the stored value by phone is deliberate. The server rate-limits per number, so a lock for one number should not block a code for another number typed on the previous screen. A null phone extra would produce the key suffix "null". That is harmless: the hint text already shows the same value, and every request would carry it anyway.

For preferences I stick to what the file already uses. `PrefsHelper.put` is called with String values and `PrefsHelper.getString` reads them. So the end time is stored as `String.valueOf(endTime)` and parsed back with `Long.parseLong`. An empty or null string, or a value that does not parse, counts as "no lock". Clearing writes an empty string, which reading already treats as absent. I do not rely on a long overload of the helper.

`startCountdown` stays public with the same name and no arguments, so the call in `requestVerifyCode`'s `onSuccess` is unchanged. It now sets `countdownEndTime`, stores it, and hands a full minute to a new private method. That method takes the milliseconds to run and holds the old body: it builds the helper with that duration and a 1000 ms tick, sets the listener, starts it, locks the button and shows the hint. Resuming calls the same method with the remaining time, so a resumed lock looks exactly like a fresh one. The tick label still shows `millisUntilFinished / 1000` followed by "s".

The back handler needs some care. It calls `countDownTimer.onFinish()` before leaving, and that very probably reaches the listener's `onFinish`. If the listener freed the stored lock unconditionally, pressing back would wipe it, which is the exact path I want to close. So the listener still restores the button and hides the hint every time, but it only zeroes `countdownEndTime` and clears the stored value once the remaining time is under one tick, 1000 ms. A forced finish from the back button with 25 seconds left leaves the stored end time intact.

A lock that is still slightly ahead when the helper finishes naturally is covered by the same threshold. The helper's own clock and the wall clock can differ by a few milliseconds, and under one second is treated as done. Any leftover that slips through is dropped on the next resume, because a remaining time of zero or less clears the stored value instead of starting a timer.

Recreation leaves the old instance's helper running against detached views until it ends. That was already the case before this change, and its final `onFinish` clears a lock that has run out anyway, which is correct. I do not try to cancel it from `onDestroy`. The file never uses any stopping call other than the one in the back handler, and calling that from teardown would be wrong: it would run the listener on a screen that is going away.

The save hook is a plain `onSaveInstanceState` override. It calls super and puts `countdownEndTime` as a long. When no lock is running the value is 0. On restore, a 0 with the key present means "no lock", and resume clears the stored value. That stays consistent, because this instance would already have picked up any stored lock when it was created.

Here is an example. A code request succeeds at time T, so the stored end time is T + 60000. The user presses back at T + 25000 and reopens the screen at T + 29000. Today the get-code button is clickable with its default label. With the change, the remaining time is 31000 ms, so the button is unclickable, the hint is visible, and the label counts down from about 31s. When it reaches zero the button reads "重新发送" and the stored value is cleared. In a second example, the device rotates at T + 10000. Today the new screen has lost the timer. With the change, the saved state holds T + 60000 and the new screen resumes with 50000 ms. The same reopen at T + 61000 finds a negative remaining time, so it clears the stored value and leaves the button free, as it is now.

The header comment says the countdown "locks the button", and I extend it to say the lock is kept per phone and resumed. The field comment on `countDownTimer` says it is null "until a code request succeeds", which is no longer the whole story, and I correct it. I also rewrite the back handler's comment, because finishing the helper there no longer means the lock is gone.

A test should pin down several things. Recreating the activity mid-lock resumes with the remaining time rather than 60 seconds. Pressing back mid-lock and reopening with the same phone keeps the button unclickable. A different phone is not affected. An expired stored value leaves the button clickable and is cleared. An unparsable stored string is treated as no lock. A stored end time more than 60 seconds ahead is capped to one full minute.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in with an SMS code sent to the phone number passed in the intent. The get-code
  * button sends a signed request; on success it runs a 60-second countdown that locks the button.
+ * The end time of that lock is kept per phone number in preferences and in the saved instance
+ * state, so recreating the activity or leaving and reopening the screen resumes the time left
+ * instead of freeing the button early.
  * The next button gets its enabled style only when exactly six characters are typed. Next hands
  * the phone, login type "1" and the typed code to the LoginManager singleton, which reports back
  * through onLoginSuccess. That callback stores the token and user id in preferences, then fetches
@@ -44,10 +47,28 @@
     private TextView nextButton;
     private LoginManager loginHelper;
     /**
-     * Null until a code request succeeds, which is why the back handler checks it before calling
-     * the helper's finish.
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of the lock's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Prefix of the preferences key that keeps the lock's end time for one phone number.
+     */
+    private static final String PREFS_COUNTDOWN_PREFIX = "logincode_countdown_end_";
+
+    /**
+     * Null until a code request succeeds or a stored lock is resumed, which is why the back
+     * handler checks it before calling the helper's finish.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current resend lock ends, or 0 when no lock is
+     * running.
+     */
+    private long countdownEndTime;
 
     private String phone;
     private TextView codeHintView;
@@ -66,6 +87,14 @@
         phone = getIntent().getStringExtra("phone");
         initView();
         initData();
+        // A lock saved with the instance state wins, since it belongs to this very screen;
+        // otherwise a lock left by an earlier visit for the same phone is picked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        } else {
+            countdownEndTime = readStoredCountdownEnd();
+        }
+        resumeCountdownIfPending();
     }
 
     /**
@@ -228,8 +257,10 @@
                 inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                 break;
             case R.id.imgbtn_logincode_back:
-                // countDownTimer is null if no code was requested successfully, so the helper's
-                // finish runs only after a countdown was started.
+                // countDownTimer is null if no countdown was started or resumed, so the helper's
+                // finish runs only after one was. Finishing it here does not free the stored lock:
+                // the listener clears that only once its end time has passed, so reopening the
+                // screen for the same phone resumes the seconds left.
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                 }
@@ -257,12 +288,30 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        // A 60-second countdown with 1-second ticks; the label shows whole seconds left, so 30,999
-        // ms shows "30s".
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+        // A fresh 60-second lock: its end time is remembered for this screen and stored for the
+        // phone number before the helper starts, so it outlives the activity.
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        storeCountdownEnd(countdownEndTime);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend lock for the given time, keeping the get-code button locked until it ends.
+     *
+     * @param millisInFuture time left on the lock
+     */
+    private void runCountdown(long millisInFuture) {
+        // 1-second ticks; the label shows whole seconds left, so 30,999 ms shows "30s".
+        countDownTimer = new CountDownHelper(millisInFuture, 1000);
         countDownTimer.setListener(new OnCountdownListener() {
             @Override
             public void onFinish() {
+                // A finish forced by the back button leaves the stored lock alone; only a lock
+                // with less than one tick left is treated as over and forgotten.
+                if (remainingCountdownMillis() < 1000) {
+                    countdownEndTime = 0;
+                    clearStoredCountdown();
+                }
                 getCodeButton.setClickable(true);
                 getCodeButton.setText("重新发送");
                 codeHintView.setVisibility(View.GONE);
@@ -281,6 +330,79 @@
     }
 
     /**
+     * Resumes the resend lock if its end time still lies ahead, and drops a lock that has run out.
+     */
+    private void resumeCountdownIfPending() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            clearStoredCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A clock set back after the lock began would stretch it past one full lock, and keep
+            // doing so on every visit unless the end time is rewritten.
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndTime = System.currentTimeMillis() + remaining;
+            storeCountdownEnd(countdownEndTime);
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Time left on the current resend lock, 0 when none is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        return countdownEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Preferences key of the resend lock for the current phone number.
+     */
+    private String countdownPrefsKey() {
+        return PREFS_COUNTDOWN_PREFIX + phone;
+    }
+
+    /**
+     * Reads the stored end time of the resend lock for the current phone, 0 when there is none or
+     * it cannot be read.
+     */
+    private long readStoredCountdownEnd() {
+        String stored = PrefsHelper.getString(this, countdownPrefsKey());
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the end time of the resend lock for the current phone.
+     */
+    private void storeCountdownEnd(long endTime) {
+        PrefsHelper.put(this, countdownPrefsKey(), String.valueOf(endTime));
+    }
+
+    /**
+     * Forgets the stored resend lock for the current phone.
+     */
+    private void clearStoredCountdown() {
+        PrefsHelper.put(this, countdownPrefsKey(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
      * 登录成功回调接口
      */
     @Override
